In BeneficiaryFragmentArgs, fromBundle repeats the same presence check and null check in full for each of the seven string arguments. Every key is spelled four times in its own block, twice of those inside exception messages. A slip in one copy would be easy to make and hard to spot, and adding an argument means copying the block again. We want those rules stated once, with each key given once where it is read. Callers must notice no difference: same order of checks, same exception type, same message texts, same resulting values.

fromBundle reads seven strings, and for each one it runs the same sequence. It declares a local, asks containsKey whether the key is there, calls getString, throws if the result is null, and throws a different message if the key is absent. The only things that vary between the seven blocks are the local's name and the key. Everything else is copied text, so the actual job of the method, which is to read seven named strings and build the args object, is buried under the checks.

The cost is mostly in the keys. Within one block, a key such as "village_name" appears in containsKey, in getString and in both exception messages. The compiler ties none of these together. If someone copied a block for a new argument and changed three of the four strings, missing the one in getString or one in a message, the code would still compile, and it would either read the wrong value or blame the wrong argument. The second outcome is the nastier one, because the message is what a developer uses to find the bad navigation call.

The blocks also name the exception in two ways. The null case throws IllegalArgumentException and the missing case throws java.lang.IllegalArgumentException, and the first block carries a comment explaining that these are the same class. With one copy of the check, there is no reason to keep both spellings, and so no need for the comment either. The alias refers to the Java class, so a caller that catches either name still catches both failures.

I will put the rule in a private function in the companion object, requireStringArgument, which takes the bundle and the key and returns a non-null String. It first tests containsKey and throws the "Required argument" message if the key is absent. Otherwise it returns getString, with the elvis operator throwing the "marked as non-null" message. Both messages insert the key through a string template, so the argument that is read and the argument that is named in an error can no longer differ. Each of the seven blocks becomes one val line.

Take a bundle where "data_source" holds "survey" and "district_name" is absent. Today the first block assigns "survey", and the second finds containsKey false and throws with the text: Required argument "district_name" is missing and does not have an android:defaultValue. With the helper, the first call returns "survey", and the second call is made with the key "district_name", fails the same test and produces the same text, quotation marks included. None of the later keys is looked at in either version.

Now take a bundle where "data_source" is present but mapped to null. Today containsKey returns true, getString returns null, and the elvis branch throws: Argument "data_source" is marked as non-null but was passed a null value. The helper passes the containsKey test for the same reason, reaches the same getString call and throws the same sentence. An empty string is neither missing nor null, so it is accepted today and will still be accepted. The same goes for a panchayat code such as "0123", which is returned as text with its leading zero.

A shorter helper could skip containsKey and treat any null from getString as a missing argument. I reject that, because it would merge two situations that the present code separates: a caller that never supplied the argument, and a caller that supplied null. Another option is to call the helper directly inside the constructor call and drop the locals. I keep the locals because the constructor arguments are passed by position, and the named values make that order easy to check. It also means the constructor call needs no change at all.

The order of reading matters as well, since the first bad key decides which exception is thrown. The seven val lines stay in the order of the present blocks, from dataSource to schemeName, so a bundle with several problems still reports the same one. The class loader is still set before the first read. The locals are declared String? today and rely on a smart cast after assignment; with a helper that returns String, their type is simply inferred as non-null.

BeneficiaryFragment obtains its arguments through navArgs(), which finds a static fromBundle method taking a Bundle. For that reason the name, the parameter, the return type and the @JvmStatic annotation all stay as they are. The helper is private, so it adds nothing that other files could come to depend on. The one trace of the change at run time is an extra stack frame when an argument is rejected, and no reasonable caller depends on that.

A test should fix the behaviour that the helper now carries for all seven keys. For each key, it should remove that key from an otherwise complete bundle and compare the whole message, then map the key to null and compare the other message. One case with two missing keys should confirm that the earlier one is reported. A complete bundle with seven distinct values should come back with every value in its own property, which would catch two keys being swapped among the val lines.

@@ -39,6 +39,15 @@
     }
 
     companion object{
+        // Reads one required argument, and tells a missing key apart from a key that holds null.
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            if(!bundle.containsKey(key)){
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BeneficiaryFragmentArgs {
             // Sets the class loader that the bundle uses when it unparcels its contents, before
@@ -48,64 +57,18 @@
             // missing" message, and a key that is present but null throws the "non-null" message.
             // For example, a bundle whose "data_source" is mapped to null makes getString return
             // null, and the elvis operator throws.
-            val dataSource : String?
-            if(bundle.containsKey("data_source")){
-                dataSource = bundle.getString("data_source")
-                    ?: throw IllegalArgumentException("Argument \"data_source\" is marked as non-null but was passed a null value.")
-            } else {
-                // java.lang.IllegalArgumentException is the same class that Kotlin's
-                // IllegalArgumentException aliases, so callers can catch either name.
-                throw java.lang.IllegalArgumentException("Required argument \"data_source\" is missing and does not have an android:defaultValue")
-            }
-            val districtName : String?
-            if(bundle.containsKey("district_name")){
-                districtName = bundle.getString("district_name")
-                    ?: throw IllegalArgumentException("Argument \"district_name\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"district_name\" is missing and does not have an android:defaultValue")
-            }
+            val dataSource = requireStringArgument(bundle, "data_source")
+            val districtName = requireStringArgument(bundle, "district_name")
 
-            val blockName : String?
-            if(bundle.containsKey("block_name")){
-                blockName = bundle.getString("block_name")
-                    ?: throw IllegalArgumentException("Argument \"block_name\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"block_name\" is missing and does not have an android:defaultValue")
-            }
-
-            val panchayatName : String?
-            if(bundle.containsKey("panchayat_name")){
-                panchayatName = bundle.getString("panchayat_name")
-                    ?: throw IllegalArgumentException("Argument \"panchayat_name\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"panchayat_name\" is missing and does not have an android:defaultValue")
-            }
+            val blockName = requireStringArgument(bundle, "block_name")
+            val panchayatName = requireStringArgument(bundle, "panchayat_name")
 
             // The panchayat code is read and stored as a String, exactly like the name fields,
             // with no numeric parsing.
-            val panchayatCode : String?
-            if(bundle.containsKey("panchayat_code")){
-                panchayatCode = bundle.getString("panchayat_code")
-                    ?: throw IllegalArgumentException("Argument \"panchayat_code\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"panchayat_code\" is missing and does not have an android:defaultValue")
-            }
+            val panchayatCode = requireStringArgument(bundle, "panchayat_code")
 
-            val villageName : String?
-            if(bundle.containsKey("village_name")){
-                villageName = bundle.getString("village_name")
-                    ?: throw IllegalArgumentException("Argument \"village_name\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"village_name\" is missing and does not have an android:defaultValue")
-            }
-
-            val schemeName : String?
-            if(bundle.containsKey("scheme_name")){
-                schemeName = bundle.getString("scheme_name")
-                    ?: throw IllegalArgumentException("Argument \"scheme_name\" is marked as non-null but was passed a null value.")
-            } else{
-                throw java.lang.IllegalArgumentException("Required argument \"scheme_name\" is missing and does not have an android:defaultValue")
-            }
+            val villageName = requireStringArgument(bundle, "village_name")
+            val schemeName = requireStringArgument(bundle, "scheme_name")
 
             // The arguments are passed by position, so their order must match the constructor's
             // declaration order or values would land in the wrong properties.
